When the hot sector item layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout has to add that view, run again, and meet the next missing one, up to seven times.

The failure should name every missing required view at once, in the existing lookup order and separated by commas, even if another view is present with the wrong type. It should remain a NullPointerException with the same opening text, and read exactly as today when one view is missing. Complete layouts must bind as they do now.

The bind method holds one int called id and a labelled block called missingId. For each of seven children it sets id, looks the child up, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException. Since there is a single id and the first null leaves the block, the error can only ever carry one name.

The present comment says as much: with iv_hot_degree present but ll_hot and tv_hot both missing, the error names ll_hot. That is accurate, and it is also the awkward part. The message is true but incomplete, and nothing in it hints that tv_hot is absent too. A person reads it, restores ll_hot, and is then told about tv_hot.

This matters most when the layout and the class have drifted apart in more than one place, for instance after several ids are renamed together. In that situation all the facts are available within the same call, because every lookup runs against the same root view. Stopping early saves a few lookups on a path that is about to throw anyway, which is no saving worth having.

So I want all seven lookups to run before any decision is made. Each one goes through a small private helper, findRequired, which does the same ViewBindings.findChildViewById call and, when the result is null, adds the resource name to a list. After the seventh lookup, a non-empty list means a throw with the names joined by a comma and a space, and an empty list means the binding is built.

The smallest alternative is to leave the seven checks alone and, after a break, run a second pass over an array of the ids to collect the rest. It works, but the seven ids then live in two places, and a child added to the lookups but forgotten in the array could fail while the error names nothing. One pass that both finds and records cannot disagree with itself, so I prefer it.

Another alternative is to keep the typed locals and merely swap each break for an append. The trap there is the type. Today the lookup result is assigned straight to an ImageView, a RelativeLayout and so on, so a child of another class throws ClassCastException at its assignment. If lookups continue after a missing child, a wrongly typed one further down would throw first and hide the names already gathered. A layout that gives a clear error now would give a worse one.

For that reason the helper returns a plain View and the casts move to the constructor call, after the missing check. Take a layout where iv_hot_degree is absent and ll_hot is a LinearLayout rather than a RelativeLayout. At present the first break fires and the error names iv_hot_degree. With the casts last, ll_hot is found as a View, the list holds only iv_hot_degree, and the same message comes out.

The opposite mix does change. Suppose ll_hot has the wrong class and tv_hot_name is absent. Now the assignment of hotLayout throws ClassCastException and tv_hot_name is never looked up. Afterwards the NullPointerException naming tv_hot_name comes first, and the cast failure appears once that view is restored. Missing views take priority over mistyped ones, which is what naming every missing view requires. If nothing is missing, a wrong class still ends in ClassCastException.

Here is the case from the comment with values. The root has iv_hot_degree and the four text views but neither ll_hot nor tv_hot. The present lines set id to ll_hot, break, and produce "Missing required view with ID: " followed by the resource name of ll_hot. The new lines put two entries in the list and produce the same opening text, then the name of ll_hot, a comma and a space, and the name of tv_hot.

With only tv_hot_percent missing, the list has a single entry, so joining adds no separator and the text equals what the concat call yields today. I keep the prefix in the singular even for several names. A plural form would be slightly better English, but anyone searching logs for the existing wording would then miss the multi-view case. At the far end, a root containing none of the children gives all seven names, which says at once that the wrong layout was passed in.

On the successful path the cost is one empty ArrayList per bind, with the same seven lookups as before. I consider creating the list only on the first miss, but that means passing a possibly null list in and out of the helper, which is clumsy for a tiny gain beside inflating a view tree. Resource names are still resolved only for children that are absent, so a complete layout never calls getResourceName.

For the joining I use TextUtils.join, as it belongs to the platform and accepts any Iterable. String.join would read the same, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. The list needs the two java.util imports, and the class otherwise keeps the libraries it already uses.

Several comments have to follow. The header says the exception names the first missing id, which becomes false, so it should say every missing id. The note about order needs rewording, because order now decides the sequence of names rather than which one is chosen. The remark that types follow the layout's view classes rather than the field names is still useful, since hotText is a LinearLayout and hotLayout a RelativeLayout, but it belongs beside the casts. The root cast still happens only after all seven children are found, so that remark stays true.

A test should pin the exact message for one missing child, the two-name message for ll_hot and tv_hot in that order, and all seven names for an empty LinearLayout. It should also cover a wrongly typed ll_hot together with a missing tv_hot_name, expecting the NullPointerException, and a wrongly typed child alone, expecting ClassCastException. Finally, a complete layout should bind with each field being the very view that carries its id. The signature and return type of bind do not move, so existing callers should compile unchanged; code that parses the message for exactly one name is improbable, though it still has to be checked.

@@ -2,11 +2,12 @@
  * Binds a hot sector item layout: an icon, a RelativeLayout, a LinearLayout and four TextViews
  * under a root LinearLayout. inflate produces the tree and passes its root to bind. bind resolves
  * seven children in a fixed order and builds the binding only if all are present. Otherwise it
- * throws a NullPointerException naming the first missing id, so every field of a returned instance
- * is non-null.
+ * throws a NullPointerException naming every missing id in that order, so every field of a
+ * returned instance is non-null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HotSectorItemBinding implements ViewBinding {
   /**
@@ -98,64 +102,50 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all seven children before failing, so a single error names everything the layout
+   * lacks. A missing child is reported ahead of a child or root of the wrong type.
+   */
   @NonNull
   public static HotSectorItemBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out with its id for the error below.
-    int id;
     // Order matters only for the message. With iv_hot_degree present but ll_hot and tv_hot
-    // missing, the error names ll_hot.
-    missingId: {
-      id = AppResources.IdRes.iv_hot_degree;
-      ImageView hotDegreeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (hotDegreeIcon == null) {
-        break missingId;
-      }
+    // missing, the error names ll_hot and then tv_hot.
+    List<String> missingNames = new ArrayList<>();
+    View hotDegreeIcon = findRequired(rootView, AppResources.IdRes.iv_hot_degree, missingNames);
+    View hotLayout = findRequired(rootView, AppResources.IdRes.ll_hot, missingNames);
+    View hotText = findRequired(rootView, AppResources.IdRes.tv_hot, missingNames);
 
-      id = AppResources.IdRes.ll_hot;
-      RelativeLayout hotLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hotLayout == null) {
-        break missingId;
-      }
+    View hotDegreeText = findRequired(rootView, AppResources.IdRes.tv_hot_degree, missingNames);
+    View hotDegreeDescripText = findRequired(rootView, AppResources.IdRes.tv_hot_degree_descrip,
+        missingNames);
+    View hotNameText = findRequired(rootView, AppResources.IdRes.tv_hot_name, missingNames);
+    View hotPercentText = findRequired(rootView, AppResources.IdRes.tv_hot_percent, missingNames);
 
-      id = AppResources.IdRes.tv_hot;
-      // The type follows the layout's view class, not the field name: hotText is a LinearLayout
-      // and hotLayout a RelativeLayout.
-      LinearLayout hotText = ViewBindings.findChildViewById(rootView, id);
-      if (hotText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = AppResources.IdRes.tv_hot_degree;
-      TextView hotDegreeText = ViewBindings.findChildViewById(rootView, id);
-      if (hotDegreeText == null) {
-        break missingId;
-      }
+    // Assumes a LinearLayout root. Another root type throws ClassCastException here, after all
+    // seven children were found. The other casts follow the layout's view classes, not the field
+    // names: hotText is a LinearLayout and hotLayout a RelativeLayout.
+    return new HotSectorItemBinding((LinearLayout) rootView, (ImageView) hotDegreeIcon,
+        (RelativeLayout) hotLayout, (LinearLayout) hotText, (TextView) hotDegreeText,
+        (TextView) hotDegreeDescripText, (TextView) hotNameText, (TextView) hotPercentText);
+  }
 
-      id = AppResources.IdRes.tv_hot_degree_descrip;
-      TextView hotDegreeDescripText = ViewBindings.findChildViewById(rootView, id);
-      if (hotDegreeDescripText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tv_hot_name;
-      TextView hotNameText = ViewBindings.findChildViewById(rootView, id);
-      if (hotNameText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tv_hot_percent;
-      TextView hotPercentText = ViewBindings.findChildViewById(rootView, id);
-      if (hotPercentText == null) {
-        break missingId;
-      }
-
-      // Assumes a LinearLayout root. Another root type throws ClassCastException here, after all
-      // seven children were found.
-      return new HotSectorItemBinding((LinearLayout) rootView, hotDegreeIcon, hotLayout, hotText,
-          hotDegreeText, hotDegreeDescripText, hotNameText, hotPercentText);
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingNames.
+   * The result is a plain View so that a child of the wrong type cannot throw before the remaining
+   * lookups have run; bind casts it afterwards.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
